The support-center view model passes on contact details that nobody can use. In the single-hotline markets, a config without a number still yields a hotline entry with an empty phone. In the multi-country markets, a blank phone gets through, and a blank support email or URL is returned as it stands. The screen also has no direct way to ask whether a channel is configured. Treat missing and blank values alike, strip surrounding whitespace, leave out hotlines without a number, and let the screen ask whether email, URL and hotline are each available.

The view model serves three contact channels from the remote config, and they do not all treat an unset value the same way. `supportEmail` and `supportUrl` call `orEmpty()`, which turns null into an empty string but returns a string of spaces unchanged. The single-hotline branch also uses `orEmpty()` on `hotlineNumber`, and it then wraps the result in a `Hotline` whatever it contains. The multi-country branch skips an entry only when its phone is null. The common cause is that null is the only form of "not configured" that this code recognises, and one branch does not even skip that.

Two inputs show the effect. For `MarketEnum.selnoZoVN` with a null `hotlineNumber`, the present code returns a `Hotlines` with one `Hotline` whose phone is the empty string, so the caller receives an entry that cannot be dialled. For `MarketEnum.selnoZoAS` with the entries SG to "123" and MY to a single space, it returns two entries, and the second one has a phone that is just a space. With the new code, the first case gives an empty list and the second gives only the SG entry.

I want one definition of a usable value and one place that holds it. A small private extension on `String?`, `trimmedOrNull()`, trims the value and returns null if nothing is left. The email and URL getters apply it and then call `orEmpty()`, so their type and their promise never to return null both stay. Both hotline branches apply it and build a `Hotline` only from a non-null result. Repeating an `isNullOrBlank()` check in four places would also work, but it would leave the trimming as a separate step that is easy to forget in one of them.

Trimming matters beyond the blank check. A number or a URL typed into a config with a trailing space or line break is a valid contact with a small typing flaw, and the code that receives it probably uses it as it is to dial or to open a page. Removing the whitespace around it is safe, because it carries no meaning in an email, a URL or a phone number. I leave whitespace inside the value alone, since phone numbers are often written in groups. I also do not validate formats, because a strict rule here could hide a contact that actually works.

The second need is a direct answer to whether a channel exists. Today a caller has to compare strings with the empty string or look inside `Hotlines`, and the blank values above would defeat a simple comparison. I add `isSupportEmailAvailable`, `isSupportUrlAvailable` and `isHotlineAvailable` as computed properties. The first two test the public getters themselves, so the answer follows the same rule as the value the screen would display.

For the hotline answer I need the list of entries before it is wrapped. The existing `when` therefore moves under a private property, `usableHotlines`, which returns a `List<Hotline>`, and `hotlines` becomes a thin wrapper that adds the market. The alternative is to ask the `Hotlines` object for its content, but that would tie this class to how that widget type stores its entries. Keeping the `when` as an expression also keeps the compiler's check that every `MarketEnum` value has a branch. The small cost is that `hotlines` reads the market from `CAppShared` once for the wrapper and once for the list. That is acceptable as long as the market does not change between two adjacent reads, which is very unlikely.

The visible change for callers is that a single-hotline market can now yield an empty `Hotlines`. This is not a new state for the type, because the multi-country branch already produces it when `hotlineNumbers` is null. Still, it has to be checked that whatever displays the hotlines does not take the first entry without looking in the single-hotline markets. The fragment asks the view model for `isSalutationEnabled()` and `isFirstLastNameEnabled()`, and neither of them changes. It can start using the new properties whenever its layout is ready to hide a channel.

Nothing is cached, in line with the class comment. Each availability property reads the config again, so its answer belongs to the moment of the call and follows a config update without further work. The comments that describe an empty phone, or that mention only null values, become false and have to be reworded along with the code.

Tests should pin down the blank cases in particular. For a single-hotline market, null, empty and whitespace-only numbers should all give no entries and a false `isHotlineAvailable`, while a number with spaces around it should give one trimmed entry tagged with `defaultCountryTag`. For a multi-country market, a mix of valid, null and blank phones should keep only the valid ones in their original order, and a null map should give an empty list. For email and URL, a value of two spaces should come back as an empty string with availability false, where the present code returns the two spaces.

@@ -1,7 +1,8 @@
 /*
  * Serves the support-center screen with the current user, a support email and URL, market-specific
- * hotlines and two account feature flags. Every property reads again from the injected managers or
- * the shared app state on each access, so nothing is cached and each read shows the latest config.
+ * hotlines, the availability of each contact channel and two account feature flags. Every property
+ * reads again from the injected managers or the shared app state on each access, so nothing is
+ * cached and each read shows the latest config. Blank config values count as not configured.
  */
 package com.selnozo.companion.main.ui.supportcenter
 
@@ -32,43 +33,42 @@
         get() = userManager.userRelay.value.requireValid()
 
     /**
-     * A missing email in the config becomes an empty string, so callers never get null; supportUrl
-     * below follows the same rule.
+     * A missing or blank email in the config becomes an empty string, and whitespace around a value
+     * is dropped, so callers never get null; supportUrl below follows the same rule.
      */
     val supportEmail: String
-        get() = remoteConfigManager.getGeneralConfig().supportEmail.orEmpty()
+        get() = remoteConfigManager.getGeneralConfig().supportEmail.trimmedOrNull().orEmpty()
 
     val supportUrl: String
-        get() = remoteConfigManager.getGeneralConfig().supportUrl.orEmpty()
+        get() = remoteConfigManager.getGeneralConfig().supportUrl.trimmedOrNull().orEmpty()
 
     val hotlines: Hotlines
+        get() = Hotlines(market = CAppShared.getInstance().marketEnum, hotlines = usableHotlines)
+
+    // Holds only hotlines with a phone number, so it is empty when the config has none
+    private val usableHotlines: List<Hotline>
         get() {
             // The market comes from the shared app singleton rather than an injected dependency,
             // and since this when is an expression it must cover every MarketEnum value, so a new
             // market needs a branch here.
             return when (val market = CAppShared.getInstance().marketEnum) {
                 // Single-hotline markets get one entry tagged with the market's default country,
-                // with an empty phone if the config has no number.
+                // or no entry if the config has no number.
                 MarketEnum.selnoZoVN, MarketEnum.selnoZoCA, MarketEnum.selnoZoUS -> {
-                    Hotlines(
-                        market = market,
-                        hotlines = listOf(
-                            Hotline(country = market.defaultCountryTag, phone = remoteConfigManager.getGeneralConfig().hotlineNumber.orEmpty())
-                        )
+                    listOfNotNull(
+                        remoteConfigManager.getGeneralConfig().hotlineNumber.trimmedOrNull()?.let {
+                            Hotline(country = market.defaultCountryTag, phone = it)
+                        }
                     )
                 }
                 // Multi-country markets destructure each config entry into country and phone. For
-                // example, two entries where one phone is null give one Hotline, and a null list
-                // gives an empty Hotlines.
+                // example, two entries where one phone is null or blank give one Hotline, and a
+                // null hotlineNumbers gives an empty list.
                 MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
                     // Entries without a phone number are skipped
-                    val hotlines = remoteConfigManager.getGeneralConfig().hotlineNumbers?.mapNotNull { (country, phone): Map.Entry<String, String?> ->
-                        Hotline(country = country, phone = phone ?: return@mapNotNull null)
-                    }
-                    Hotlines(
-                        market = market,
-                        hotlines = hotlines.orEmpty()
-                    )
+                    remoteConfigManager.getGeneralConfig().hotlineNumbers?.mapNotNull { (country, phone): Map.Entry<String, String?> ->
+                        phone.trimmedOrNull()?.let { Hotline(country = country, phone = it) }
+                    }.orEmpty()
                 }
             }
         }
@@ -80,4 +80,18 @@
     fun isSalutationEnabled(): Boolean {
         return buildConfigManager.isFeatureEnabled(MarketFeatures.ACCOUNT_SALUTATION)
     }
+
+    val isSupportEmailAvailable: Boolean
+        get() = supportEmail.isNotEmpty()
+
+    val isSupportUrlAvailable: Boolean
+        get() = supportUrl.isNotEmpty()
+
+    val isHotlineAvailable: Boolean
+        get() = usableHotlines.isNotEmpty()
+
+    // The single rule for config values: null and blank both mean that nothing is configured
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
